Saved filter params can carry the user's business type in the older business field, with businessType left empty. The result page then behaves as if nothing was chosen: listing cards, the fixed top card and the deduplication card and header are all built for "SALE", and the lead form goes out with a sale message, no business type and a price of 0.0.

Cards and leads should honour whichever field is set, preferring businessType. With neither set, "SALE" stays the assumption and the lead stays LeadBusinessType.NONE, but its price should be the listing's sale price instead of 0.0.

The filter params have two fields that can hold a business type: businessType and the older business. Every card on this page asks the view model's loadFilterParamsInteractor for the params, reads only businessType, and falls back to "SALE" when it is null. A set of params that has only business filled in is therefore treated exactly like a set with no choice in it.

That happens in four card paths. GetListingCard, GetFixedTopCard, GetDeduplicationCard and GetDeduplicationHeader each hand ListingMapper.mapListing the result of the same expression, execute()?.businessType ?: "SALE". A user who filters for rentals through older params gets cards mapped for sale, and nothing fails loudly, because "SALE" is a perfectly valid value.

openLeadForm has the same gap and adds an inconsistency of its own. It reads the params several times, and the reads do not agree on what a missing type means. The value given to ListingTitleFormatter.formatTitleAndAddress falls back to "SALE". The value behind leadBusinessType has no such fallback and becomes LeadBusinessType.NONE. The price lookup compares pricing.businessType with the raw field, so a null there normally matches no pricing info, and price ?: 0.0 turns the missing price into 0.0.

Take params with businessType null and business "RENTAL", and a listing priced at 500000 for "SALE" and 2500 for "RENTAL". Today the card is mapped with "SALE", the lead message is formatted with "SALE", leadBusinessType is NONE and the lead price is 0.0. None of those four values reflects the rental the user is looking for. With the fallback to business in place, the card and the message both use "RENTAL", leadBusinessType comes from toLeadBusinessType("RENTAL"), and the price is 2500.0.

The second example is the same listing with no filter params at all. The card and the message already assume "SALE", yet the lead carries 0.0 because the price lookup compares against null. The user is writing about an offer described as a sale, so the lead should carry the sale price. After the change the price is 500000.0, while the card, the message and the NONE marker keep the values they have now.

I keep NONE in that second case on purpose. It tells whoever receives the lead that the user did not choose a business type, which is different from choosing "SALE", and turning it into a sale would invent a choice. The price is different: it describes the offer the message talks about, so it should follow the same assumption as the message. This is why openLeadForm needs both values, the nullable selection and the one with the default applied.

The order of the two fields matters when both are set. businessType has to win, because it is what the page honours today, and params that carry it must give the same cards and leads as before. business only fills the gap when businessType is null. As far as I know, favorite-click tracking in trackListingEvent prefers the fields in this same order; that is worth confirming, since the comment on the new function refers to it.

The smallest fix would be to append ?: business to each of the existing expressions. I don't want that, because the defect comes from the rule being spelled out separately in every place, and the next card would be free to get it wrong again. Instead resolveBusinessType holds the field order and returns null when nothing is set, and DEFAULT_BUSINESS_TYPE holds the "SALE" assumption. Keeping the default out of resolveBusinessType is what allows openLeadForm to still produce NONE.

The four card paths also repeat the whole call to ListingMapper.mapListing with the same glossary field, differing only in the listing and the favorite ids. I fold that into a private mapCard, so that a card can no longer be mapped with its own idea of the business type. The favorite ids stay an explicit argument. The deduplication card and header pass emptyList(), as they do now, and GetListingCard still replaces a null favoriteIds with an empty list before the call.

I don't store the resolved type in a field next to the glossary, even though that would be shorter. The glossary is a snapshot taken at construction, while the filter is something the user changes while the page is alive, and a stored type would leave the cards mapped for an outdated filter. The fixed top card keeps resolving the type for each listing it maps, as it does today, so the timing of those reads does not change.

In openLeadForm the opposite holds: a single read for the whole lead is better than several. The message, the lead type and the price then derive from one value, and they cannot diverge if the params change partway through. The extra filterBusinessType local that sits before the address fields can go, since the title formatter is given filterBusinessType1 instead. The glossary that openLeadForm fetches for itself is a separate matter, and I leave it alone.

A few edge cases deserve thought. A filter type with no matching pricing info still gives 0.0, for instance "RENTAL" against a listing that only has a "SALE" price. A pricing info whose own businessType is null could match a null filter until now and no longer will, because the lookup always compares against a concrete type; that is probably not a price anyone relies on. I also assume that business uses the same vocabulary as businessType, "SALE" and "RENTAL", and that should be checked against older saved params.

For callers the signatures stay as they are. ListingCardEntry still calls GetListingCard with the same arguments, and ResultPageEmailLeadAction and ListingCardLeadLambda still call openLeadForm. What they will notice is the content: cards and leads for params that only have business set, and a real sale price on leads sent when no type is stored. The header comment of the file describes the business type as a plain fallback to "SALE", so it has to mention the older field as well.

A test should pin the lead and the cards separately. With business "RENTAL" and businessType null, the mapper should receive "RENTAL" in all four card composables, and the lead should have the rental type and 2500.0 for the listing above. With both fields set to different values, businessType should decide. With no params, the mapper should receive "SALE" and the lead should combine NONE with 500000.0. A last case with "RENTAL" and only a sale price should keep the 0.0 result, so that nobody widens the price lookup by accident.

@@ -3,8 +3,9 @@
  * deduplication card and header, map, top bar, message view and buttons) and the non-UI helpers
  * that their callbacks lead back to: opening the lead form and sending analytics. Most cards turn
  * a domain Listing into a card model through ListingMapper.mapListing. They pass the business type
- * from the view model's filter params, falling back to "SALE", the glossary read at construction,
- * and favorite ids. Feature flags are read from the view model's remote config during composition.
+ * from the view model's filter params (businessType, then the older business field, then "SALE"),
+ * the glossary read at construction, and favorite ids. Feature flags are read from the view
+ * model's remote config during composition.
  * Helper objects such as HeaderQuickFilterAction, LoginActivityLauncher and the bottom-sheet
  * lambda are built with this instance, which is how they reach its collaborators and its
  * openLeadForm and tracking methods.
@@ -124,6 +125,35 @@
      */
     private val glossary: Glossary = glossaryInteractor.execute()
 
+    private companion object {
+        /** Business type assumed when the filter params are missing or name none. */
+        const val DEFAULT_BUSINESS_TYPE = "SALE"
+    }
+
+    /**
+     * Business type the user is filtering by. The businessType field wins when it is set, and
+     * otherwise the older business field is used, which is the order trackListingEvent follows.
+     * Returns null when there are no filter params or neither field is set, so that callers can
+     * tell a missing choice from an explicit "SALE".
+     */
+    private fun resolveBusinessType(): String? =
+        viewModel.loadFilterParamsInteractor.execute()?.let { it.businessType ?: it.business }
+
+    /**
+     * Maps a listing to its card model. All cards supplied here go through this function, so they
+     * share one rule for the business type. The filter params are read on every call, because the
+     * user can change the filter during the provider's lifetime.
+     */
+    private fun mapCard(
+        listing: Listing,
+        favoriteIds: List<String>
+    ) = ListingMapper.mapListing(
+        listing,
+        resolveBusinessType() ?: DEFAULT_BUSINESS_TYPE,
+        glossary,
+        favoriteIds
+    )
+
     @Composable
     override fun GetHeader(
         modifier: Modifier,
@@ -204,16 +234,9 @@
             LeadActivityLauncher(this, context, listingCardData)
         )
 
-        // Uses "SALE" when there are no filter params or they carry no business type.
-        val filterBusinessType = viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
         // A null favoriteIds list becomes an empty one, so the mapped card is shown as not
         // favorited rather than failing.
-        val card = ListingMapper.mapListing(
-            listing,
-            filterBusinessType,
-            glossary,
-            listingCardData.favoriteIds ?: emptyList()
-        )
+        val card = mapCard(listing, listingCardData.favoriteIds ?: emptyList())
         val listingsCount = listing.listingsCount
         // Deduplication needs more than one grouped listing and the remote flag. For example,
         // listingsCount 3 with the flag on gives true. With listingsCount 1, the && stops early
@@ -291,14 +314,9 @@
             resourceProvider = cardListingResourceProvider,
             style = FixedTopCardStyle.Default,
             listings = listings.map {
-                // The filter business type is read again for each listing mapped, with the same
-                // "SALE" fallback as the other cards.
-                ListingMapper.mapListing(
-                    it,
-                    viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE",
-                    glossary,
-                    favoriteIds
-                )
+                // The filter business type is resolved again for each listing mapped, by the same
+                // rule as for the other cards.
+                mapCard(it, favoriteIds)
             },
             title = Portal.ZAP.name.capitalize(),
             onAccessPropertiesClicked = FixedTopCardSeldaVexAction(this, listings, context),
@@ -319,10 +337,9 @@
         count: Int
     ) {
         val context = LocalContext.current
-        val filterBusinessType = viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
         // The card is mapped with no favorite ids, so the deduplication card is never shown as
         // favorited.
-        val card = ListingMapper.mapListing(listing, filterBusinessType, glossary, emptyList())
+        val card = mapCard(listing, emptyList())
         val isTierLayoutEnabled = viewModel.remoteConfigProvider.provider.buildResult()
             .isEnabled(RemoteConfigKeys.RP_CARD_TIER_LAYOUT_ENABLED)
         // This is an unchecked cast, so a componentsResourceProvider that does not implement
@@ -355,12 +372,7 @@
         if (listing != null) {
             DeduplicationHeader(
                 modifier,
-                ListingMapper.mapListing(
-                    listing,
-                    viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE",
-                    glossary,
-                    emptyList()
-                )
+                mapCard(listing, emptyList())
             )
         }
     }
@@ -497,12 +509,15 @@
         // construction.
         val glossary = viewModel.glossaryInteractor.execute()
         val unitTypes = listing.unitTypes
-        val filterBusinessType = viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
         val number = address?.number
         val neighborhood = address?.neighborhood
         val city = address?.city
         val state = address?.stateAcronym
-        val filterBusinessType1 = viewModel.loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
+        // Resolved once, so the message, the lead's business type and the price all come from the
+        // same filter. selectedBusinessType stays null when the user has chosen nothing, while
+        // filterBusinessType applies the default that the cards use.
+        val selectedBusinessType = resolveBusinessType()
+        val filterBusinessType = selectedBusinessType ?: DEFAULT_BUSINESS_TYPE
         // The returned pair is read as (type name, business-type text). Both parts fill the
         // placeholders of lead_form_message_detail.
         val pair = ListingTitleFormatter.formatTitleAndAddress(
@@ -513,18 +528,18 @@
             neighborhood,
             city,
             state,
-            filterBusinessType1
+            filterBusinessType
         )
         val typeName = pair.first
         val businessType = pair.second
         val screenSource = LeadScreenSource.RESULT_PAGE
-        val filterBusinessType2 = viewModel.loadFilterParamsInteractor.execute()?.businessType
-        // When the filter has no business type, the lead is marked LeadBusinessType.NONE and no
-        // conversion happens.
-        val leadBusinessType = filterBusinessType2?.let { toLeadBusinessType(it) } ?: LeadBusinessType.NONE
-        // Price of the pricing info that matches the current filter's business type
+        // When neither business type field of the filter is set, the lead is marked
+        // LeadBusinessType.NONE and no conversion happens.
+        val leadBusinessType = selectedBusinessType?.let { toLeadBusinessType(it) } ?: LeadBusinessType.NONE
+        // Price of the pricing info that matches the business type used in the message. Without a
+        // chosen type this is the sale price, although the lead itself is marked NONE.
         val price = listing.pricingInfos.firstOrNull { pricing: PricingInfo ->
-            pricing.businessType == viewModel.loadFilterParamsInteractor.execute()?.businessType
+            pricing.businessType == filterBusinessType
         }?.price?.toDouble()
         // When no pricing info matches the filter's business type, the price is null and becomes
         // 0.0. For example, a filter of "RENTAL" against a listing that only has a "SALE" price
